The tab layout binding handles a layout that does not match it inconsistently. `inflate` is declared non-null, yet it returns null whenever the required tab container is missing. It also attaches the inflated view to the parent before checking it, so a failed inflation leaves a stray view behind. A root of the wrong type ends in a bare cast failure instead of the logged null that `bind` promises. Any mismatch should be reported the same way. `inflate` should fail clearly at the call instead of handing back null, and the parent should gain nothing unless binding succeeds.

Today the three-argument `inflate` inflates `R.layout.layout_tab` without attaching it and then calls `parent.addView(root)` when `attachToParent` is set. Only after that does it return `bind(root)`. `bind` looks up `R.id.tab_layout_root` with `ViewBindings.findChildViewById`. If that lookup fails, it logs the resource name through `ErrorLog.e` and returns null. If the lookup succeeds, it casts `rootView` to `HorizontalScrollView` unconditionally.

This has three weaknesses, and they share one cause: the failure paths of the binding were never made consistent. First, `inflate` carries `@NonNull`, but its result is whatever `bind` gives back, and `bind` is `@Nullable`. Second, the attach happens before the check, so when `bind` fails the parent has already gained a child that no binding describes. Third, a root that is not a `HorizontalScrollView` does not follow the documented "log and return null" contract. It throws a `ClassCastException` from the cast.

This matters for the real caller. `TabLayout` calls `LayoutTabBinding.inflate(inflater, this, true)` and then immediately uses `binding.tabLayoutRoot.removeAllViews()`, `addView`, `ConstraintSet.clone` and so on. Take a layout that lacks `tab_layout_root`. `inflate` attaches the scroll view to the `TabLayout`, logs "Missing required view with ID: " followed by the resource name (probably `ca.pridedor.android.ochapowace:id/tab_layout_root`), and returns null. The next line then fails with a NullPointerException that says nothing about the layout. With the new code, the same layout logs the same message. `inflate` then throws an `IllegalStateException` that names `layout_tab` and `LayoutTabBinding`, and the `TabLayout` never gains the orphaned child, because the attach now comes after a successful bind.

For the second example, take a root that is a `FrameLayout` which does contain `tab_layout_root`. Today `bind` finds the child and then throws a `ClassCastException` on the cast. `inflate` has already added the `FrameLayout` to the parent by then. With the new code, `bind` checks `rootView instanceof HorizontalScrollView` on entry, logs "Unexpected root view type: android.widget.FrameLayout" and returns null. `inflate` then throws its `IllegalStateException` without having touched the parent. If both things are wrong, the type message is the one logged, because that check runs first. Either report points at the layout, so this order is acceptable.

I considered making `inflate` return `@Nullable` to match `bind`. That would push a null check onto every caller, and `TabLayout`'s direct dereference would need changing. The existing `@NonNull` promise is the right one to keep. Throwing at the point of failure keeps it honest, and the message points at the real cause. `bind` stays `@Nullable` and keeps returning null. Its contract is "binding or logged null", and extending that contract to the wrong-root case fixes the inconsistency without changing what callers of `bind` already handle. I chose `IllegalStateException` over a NullPointerException with a message because the state of the inflated layout is what is wrong, not an argument.

The one-argument `inflate` delegates with a null parent and `false`, so it picks up the new behaviour automatically. It never reaches `addView`, and it now either returns a complete binding or throws. A null parent with `attachToParent` set still ends in a NullPointerException from `addView`, as the existing comment already warns. That case is out of scope here, and it now happens only after a successful bind. For a correct layout nothing observable changes. The same views are found, the same binding is returned, and the root is attached to the same parent. The only difference is that the attach happens a moment later, after `bind` has already looked up the child within the detached root. That lookup depends only on the root's own hierarchy, so it is unaffected.

Several comments need to follow the code. The file header currently says the `inflate` overloads just pass the root to `bind`, and it describes only the missing-ID failure. It should describe the throw and the bind-before-attach order. The comment on the cast says it throws a `ClassCastException` on a wrong root. That is no longer true once the entry check exists, so it should say the cast cannot fail. The inline comment in `inflate` should explain why binding precedes attaching. The class comment can state that an instance only exists when both views were found and the root had the expected type.

A test should pin down three things. A layout missing `tab_layout_root` makes `inflate(inflater, parent, true)` throw `IllegalStateException` while `parent.getChildCount()` stays unchanged. `bind` on a `FrameLayout` root returns null instead of throwing. A correct layout still yields a binding whose `getRoot()` is the parent's new child and whose `tabLayoutRoot` is that child's `tab_layout_root`.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab layout: a HorizontalScrollView root whose single required child, a
- * ConstraintLayout found by ID, is exposed as tabLayoutRoot. The inflate overloads pass the
- * inflated root to bind. bind either returns a binding with both views set, or logs the missing ID
- * and returns null.
+ * ConstraintLayout found by ID, is exposed as tabLayoutRoot. bind either returns a binding with
+ * both views set, or logs what does not match (a root of the wrong type or the missing ID) and
+ * returns null. The inflate overloads bind the inflated root before attaching it and throw instead
+ * of returning null, so a parent never gains a view that could not be bound.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds exactly two views. Callers reach the tab container through tabLayoutRoot and the scrolling
- * wrapper through getRoot.
+ * wrapper through getRoot. An instance only exists when both views were found and the root had the
+ * expected type.
  */
 public final class LayoutTabBinding implements ViewBinding {
   @NonNull
@@ -52,17 +54,30 @@
   @NonNull
   public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that parent only lends layout params. addView attaches the
-    // root only when asked and needs a non-null parent.
+    // Inflated without attaching so that parent only lends layout params. The root is bound
+    // first and attached only once the binding is complete, so a mismatched layout never leaves a
+    // stray view in parent. addView attaches the root only when asked and needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_tab, parent, false);
+    LayoutTabBinding binding = bind(root);
+    if (binding == null) {
+      // bind has already logged the cause. Callers use the result straight away, so a null here
+      // would only surface later as an unrelated NullPointerException.
+      throw new IllegalStateException("Could not bind layout_tab to LayoutTabBinding");
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static LayoutTabBinding bind(@NonNull View rootView) {
+    // The layout root must be the HorizontalScrollView that getRoot exposes. A different root is
+    // logged and reported as null, like a missing ID, rather than failing the cast below.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      ErrorLog.e("Unexpected root view type: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       // The XML ID tab_layout_root maps to the camel-case field tabLayoutRoot. It is the only
@@ -73,7 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a HorizontalScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutTabBinding((HorizontalScrollView) rootView, tabLayoutRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
